When the cache directory's volume has less than 1 MB free, the computed HTTP cache size is 0, and OkHttp refuses to create a cache of that size. A nearly full device should still get a usable, small cache so the app's networking can be set up.

provideCacheSizeMB multiplies block size by available blocks, divides by 1024 * 1024 and takes the smaller of 15 and that result. The upper bound is fine, but nothing bounds the value from below. Because the division is integral, any free space under one megabyte becomes 0. That number is handed to provideCache together with the directory, where it is probably scaled to bytes and passed to OkHttp's Cache. OkHttp requires a positive maximum size and throws IllegalArgumentException for zero, so a nearly full disk turns into a failure while the object graph is being resolved, rather than into a small cache.

I want the lower bound to sit beside the existing upper bound, so one expression states the whole permitted range and anyone who asks for the size gets a value that OkHttp accepts. Raising the value where the Cache is constructed would also avoid the exception, but the size binding would then report 0 while the cache used something else. Switching the computation to bytes would keep more precision, yet it would change what the MB binding means and would still give zero on a completely full volume.

With 4096-byte blocks and 100 of them available, free space is 409,600 bytes. The present lines compute 0 MB and return 0; the new ones return 1. With 2,560 blocks available the answer is 10 both before and after, and with 1,000,000 blocks it is 15 both before and after. The cast to int remains safe because the bounded value lies between 1 and 15.

One megabyte can be more than what is actually free, which I accept: it is a ceiling and not a reservation, and as far as I know OkHttp treats a failed cache write as a response that is simply not cached. A null directory still yields 0, since there is no volume to size. A test should pin down zero free blocks, just under one megabyte, exactly one megabyte, a value in the middle of the range and one above 15 MB.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * This binding is not scoped, so each request measures free space again; the result is capped
-     * at 15 MB, and a null directory yields 0.
+     * This binding is not scoped, so each request measures free space again. For a real directory
+     * the result always lies between 1 and 15 MB: okhttp's Cache throws IllegalArgumentException
+     * for a maximum size of zero, so a nearly full volume must not end up as 0. A null directory
+     * yields 0.
      */
     @Provides @Named("cacheDirectoryApplication") int provideCacheSizeMB(@Named("cacheDirectoryApplication") File cacheDirectory) {
         int cacheSizeMB;
@@ -108,10 +110,13 @@
             // cannot overflow int.
             long availableBytes = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() * stat.getAvailableBlocksLong() : (long) stat.getBlockSize() * stat.getAvailableBlocks();
             long availableMB = availableBytes / (1024 * 1024);
-            // With 4096-byte blocks and 2,560 available, free space is 10,485,760 bytes, or 10 MB,
-            // so the cap stays 10. With 1,000,000 available blocks, about 3,906 MB are free and
-            // the cap is 15. The cast to int loses nothing because the value is at most 15.
-            cacheSizeMB = (int) Math.min(15, availableMB);
+            // The division rounds anything under 1 MB down to 0, so the size is raised to at least
+            // 1 MB. It is only an upper limit for the cache, not space that must be free now.
+            // With 4096-byte blocks and 100 available, free space is 409,600 bytes, or 0 MB, and
+            // the size is 1. With 2,560 available blocks, 10 MB are free and the size is 10. With
+            // 1,000,000 available blocks, about 3,906 MB are free and the size is 15. The cast to
+            // int loses nothing because the value lies between 1 and 15.
+            cacheSizeMB = (int) Math.max(1, Math.min(15, availableMB));
         }
         return cacheSizeMB;
     }
